Loading the next page of answers in a forum thread always brings up the same wait state as opening the thread. Callers need a way to fetch further pages quietly, behind the list already on screen. Existing calls must keep showing the wait exactly as they do now.

GetSingleData always calls forumSingleView.showWait() before it subscribes. It then calls forumSingleView.removeWait() as the first step in both onError and onNext. The activity uses the same call for the first load, with page 1, and for paging with current_paging. So scrolling to the next page of answers shows the same wait as opening the thread. For a long thread that means the wait appears over a list the user is already reading.

I want the caller to choose whether a given load shows the wait. I am not adding a separate paging callback to ForumSingleView. That would need new methods in the view interface and in the activity, which this change does not touch. Instead I add an overload of GetSingleData that takes a final boolean withWait. The existing five-argument signature delegates with true, so every current caller keeps today's behaviour unchanged. The flag has to be final because the anonymous Observer reads it in onError and onNext.

Both halves have to follow the flag. If showWait were skipped but removeWait still ran, the view would get a removeWait with no matching showWait. That is harmless for a dialog that is already gone, but it is not symmetric. So the flag guards the showWait call, the removeWait in onError and the removeWait in onNext.

Everything else stays the same. A 200 still goes to Responce_forum, a 401 still goes to SetLogOut, and other codes still go to onServerFailure. A network error is still reported through onFailure, so a quiet page load does not fail silently. I also update the comment that says the wait is always shown and always cleared.

Take a call with page 1 and type 0 through the old signature. Today it shows the wait, removes it on the reply, and hands a 200 body to Responce_forum. After the change it does exactly the same, because it delegates with withWait true. Now take page 3 through the new overload with withWait false. Today that call is not possible and the wait always appears. After the change no wait is shown or removed, and a 200 body still reaches Responce_forum. A test should pin down that showWait and removeWait are never called on the quiet path, on both success and error. It should also check that the old signature still calls each of them exactly once.

@@ -48,9 +48,18 @@
      * Loads the question and one page of its answers.
      */
     public void GetSingleData(String api_token, String uuid, String message_uuid, int page, int type) {
-        // The wait is shown before subscribing, and onError and onNext each remove it first, so it
-        // is cleared on either outcome.
-        forumSingleView.showWait();
+        GetSingleData(api_token, uuid, message_uuid, page, type, true);
+    }
+
+    /**
+     * Loads the question and one page of its answers. With withWait false no wait is shown or
+     * removed, so a later page can load quietly behind the list already on screen.
+     */
+    public void GetSingleData(String api_token, String uuid, String message_uuid, int page, int type, final boolean withWait) {
+        // When withWait is true the wait is shown before subscribing, and onError and onNext each
+        // remove it first, so it is cleared on either outcome.
+        if (withWait)
+            forumSingleView.showWait();
         // subscribeOn(io) runs the network call off the main thread, and observeOn(mainThread)
         // brings the callbacks back so they can touch views; the final 2 is passed on every
         // request in this class.
@@ -61,7 +70,8 @@
                     public void onError(Throwable e) {
                         // onError covers network and parsing failures, which come with only a
                         // message.
-                        forumSingleView.removeWait();
+                        if (withWait)
+                            forumSingleView.removeWait();
                         forumSingleView.onFailure(e.getMessage());
                     }
 
@@ -74,7 +84,8 @@
 
                     @Override
                     public void onNext(Response<Ser_Message_Detail> response) {
-                        forumSingleView.removeWait();
+                        if (withWait)
+                            forumSingleView.removeWait();
                         // Any HTTP reply reaches onNext, not onError. A 200 gives the result, a
                         // 401 asks for logout with no failure callback, and any other code goes to
                         // onServerFailure, where Retrofit's body() is null for a non-2xx code such
